CameraManager spells the same things out by hand in several places. The check for a live camera that is currently previewing is written out in full in three methods. The portrait/landscape bookkeeping between screen and camera is also done inline twice: once when picking a preview size and once when mapping the framing rectangle onto a decoded frame. Each copy has to get the axis swap right by itself, which makes the class hard to read and easy to break. I want each of these written once, with no change to the sizes, rectangles or calls the class produces today.

The class holds the screen size in portrait, with x as the shorter side. Camera preview sizes, on the other hand, are reported in landscape, and the comment on `cameraResolution` says x is the longer side there. Two methods bridge these two frames of reference, and each does it by hand. `findPreviewSize` scores each supported size with `Math.abs(size.width - screenResolution.y) + Math.abs(size.height - screenResolution.x)`, so the swap lives in which field of the size is paired with which field of the screen. `buildLuminanceSource` copies the framing rectangle and overwrites its four edges one at a time. Left and right are scaled by `width / screenResolution.x`, and top and bottom by `height / screenResolution.y`.

Neither is wrong. But someone reading `findPreviewSize` has to stop and work out why width meets y. In `buildLuminanceSource` the four nearly identical lines invite a slip where one edge is scaled by the wrong axis, and nothing would flag it.

The second repetition is the guard `camera != null && previewing`. It opens `stopPreview`, `requestPreviewFrame` and `requestAutoFocus`, all written out the same way. `startPreview` tests the opposite (`!previewing`), so it does not belong with them. These three ask the same question: is there a running preview to act on? That question deserves a name.

For the size comparison, I turn the camera size upright first and then compare it with the portrait screen side by side. A private helper takes a portrait width and height and returns the summed absolute distance to `screenResolution.x` and `screenResolution.y`. `findPreviewSize` calls it with `size.height` as the upright width and `size.width` as the upright height. The swap now sits in one spot, at the call, where it reads as "turn upright". The scoring itself becomes a plain comparison in the same orientation the rest of the class uses.

I considered the reverse: converting the screen to landscape once and comparing in camera orientation. But the framing rectangle and `buildLuminanceSource` both work upright, so going upright keeps the whole class in one orientation. The javadoc on `findPreviewSize` currently says sizes are "compared side by side in landscape". That would become false, so I reword it to say the size is turned upright before comparing.

For the rectangle mapping, I replace the copy-and-overwrite with a helper. It takes a screen-space rectangle plus the upright frame's width and height, and builds a new `Rect` from four scaled edges. Two small helpers do the per-axis scaling: x times width over `screenResolution.x`, and y times height over `screenResolution.y`. The axis now appears once per direction and not once per edge. The arithmetic is the same multiply-then-divide in integer math, in the same order, so the truncation is identical.

The old code built `new Rect(getFramingRect())` before mutating, which kept the cached `framingRect` from being changed. The new helper builds a fresh `Rect` from values it only reads, so the cached rectangle is still never touched. `ViewfinderView` draws from `getFramingRect()`, so that matters.

Take a 1080 by 1920 portrait screen. `getFramingRect` gives a side of 1080 * 5 / 8 = 675, left (1080 - 675) / 2 = 202 and top (1920 - 675) / 2 = 622, so the rectangle is 202, 622, 877, 1297. Decode a frame from a 1280 by 720 camera, turned upright to width 720 and height 1280. The old lines give left 202 * 720 / 1080 = 134, right 877 * 720 / 1080 = 584, top 622 * 1280 / 1920 = 414 and bottom 1297 * 1280 / 1920 = 864, which is a 450 by 450 crop at 134, 414. The new helper computes exactly these four expressions and passes them to the `Rect` constructor in left, top, right, bottom order. `PlanarYUVLuminanceSource` therefore receives the same offsets and the same 450 by 450 size.

For the size choice on the same screen, take a supported 1280 by 720. The old score is |1280 - 1920| + |720 - 1080| = 640 + 360 = 1000. The new call passes 720 and 1280 and gets |720 - 1080| + |1280 - 1920| = 1000. The two terms only change order, so every candidate scores the same. The loop still keeps the first strict minimum, so ties resolve as before.

For the guard, I add a private `isPreviewing()` that returns `camera != null && previewing`, and use it in the three methods. The bodies stay as they are: `stopPreview` still stops the camera, clears both handlers and drops the flag. The two request methods still set the handler before registering with the camera. `closeDriver` only tests `camera != null` and `startPreview` tests `!previewing`, so both stay as they are. Folding them in would change when they act.

Nothing outside the class needs to change. The public methods keep their names and signatures. The package-private `cameraResolution` and `AUTO_FOCUS_INTERVAL` are untouched, and the field `camera` keeps its name. That name matters because a test probably reads it by reflection. `CaptureActivityHandler` and `DecodeHandler` call the same methods with the same arguments and get the same results. All new members are private.

A test that pins this down is worth having. Given a fixed screen resolution, `buildLuminanceSource` on a 720 by 1280 frame should produce a source of width and height 450. Calling `getFramingRect()` afterwards should still return 202, 622, 877, 1297, which shows the cache was not mutated. With hand-built parameters listing a few sizes, `findPreviewSize` should return the same size as before, including a case where two sizes tie on distance. The guard can be exercised by calling the request methods before `startPreview` and checking the camera receives no callback. I expect that part needs a mocked camera, so it probably fits better in an instrumentation test than in a plain unit test.

@@ -75,7 +75,8 @@
 	}
 
 	/**
-	 * The supported preview size nearest the screen, compared side by side in landscape.
+	 * The supported preview size nearest the screen, each size turned upright before it is
+	 * compared side by side with the portrait screen.
 	 */
 	private Camera.Size findPreviewSize(Camera.Parameters parameters) {
 		Camera.Size best = parameters.getPreviewSize();
@@ -85,13 +86,21 @@
 		}
 		int bestDiff = Integer.MAX_VALUE;
 		for (Camera.Size size : sizes) {
-			int diff = Math.abs(size.width - screenResolution.y) + Math.abs(size.height - screenResolution.x);
+			int diff = distanceFromScreen(size.height, size.width);
 			if (diff < bestDiff) {
 				bestDiff = diff;
 				best = size;
 			}
 		}
 		return best;
+	}
+
+	/**
+	 * How far an upright frame of the given size is from the portrait screen, summed over both
+	 * sides.
+	 */
+	private int distanceFromScreen(int portraitWidth, int portraitHeight) {
+		return Math.abs(portraitWidth - screenResolution.x) + Math.abs(portraitHeight - screenResolution.y);
 	}
 
 	public void closeDriver() {
@@ -110,7 +119,7 @@
 	}
 
 	public void stopPreview() {
-		if (camera != null && previewing) {
+		if (isPreviewing()) {
 			camera.stopPreview();
 			previewCallback.setHandler(null, 0);
 			autoFocusListener.setHandler(null, 0);
@@ -123,7 +132,7 @@
 	 * width/height.
 	 */
 	public void requestPreviewFrame(Handler handler, int message) {
-		if (camera != null && previewing) {
+		if (isPreviewing()) {
 			previewCallback.setHandler(handler, message);
 			camera.setOneShotPreviewCallback(previewCallback);
 		}
@@ -133,10 +142,17 @@
 	 * When the focus has finished, message is sent to handler AUTO_FOCUS_INTERVAL later.
 	 */
 	public void requestAutoFocus(Handler handler, int message) {
-		if (camera != null && previewing) {
+		if (isPreviewing()) {
 			autoFocusListener.setHandler(handler, message);
 			camera.autoFocus(autoFocusListener);
 		}
+	}
+
+	/**
+	 * Whether the camera is open and its preview is running.
+	 */
+	private boolean isPreviewing() {
+		return camera != null && previewing;
 	}
 
 	/**
@@ -157,12 +173,25 @@
 	 * camera's shorter side).
 	 */
 	public PlanarYUVLuminanceSource buildLuminanceSource(byte[] data, int width, int height) {
-		Rect rect = new Rect(getFramingRect());
-		rect.left = rect.left * width / screenResolution.x;
-		rect.right = rect.right * width / screenResolution.x;
-		rect.top = rect.top * height / screenResolution.y;
-		rect.bottom = rect.bottom * height / screenResolution.y;
+		Rect rect = toFrame(getFramingRect(), width, height);
 		return new PlanarYUVLuminanceSource(data, width, height, rect.left, rect.top,
 				rect.width(), rect.height(), false);
 	}
+
+	/**
+	 * Maps a rectangle in portrait screen coordinates onto an upright frame of the given size,
+	 * leaving the given rectangle untouched.
+	 */
+	private Rect toFrame(Rect screenRect, int width, int height) {
+		return new Rect(toFrameX(screenRect.left, width), toFrameY(screenRect.top, height),
+				toFrameX(screenRect.right, width), toFrameY(screenRect.bottom, height));
+	}
+
+	private int toFrameX(int x, int width) {
+		return x * width / screenResolution.x;
+	}
+
+	private int toFrameY(int y, int height) {
+		return y * height / screenResolution.y;
+	}
 }
